The four CRUD methods of the worker database provider each repeat the same steps. Each looks up the database holder, checks the holder and its handle for null, reads the table name, and then for writes checks the row count and the notify flag before calling notifyChange. The copies have already drifted into different shapes: insert folds the SQLite call into its condition, while delete and update do not. Any later change to how a handle is picked or how observers are told must be made in four places. This should be simplified without changing any result, return value or exception.

Today delete, insert, query and update all open the same way. Each logs the URI, calls getDatabaseHolder with a write flag (true for the three writers, false for query), and computes the table name with getTableName. Each then runs its SQLite call only when both the holder and holder.database are non-null. Otherwise delete and update return -1, and insert and query return null. The writers also repeat the observer rule. After a write that changed something, and only if holder.notifyOnChange is set, they call getResolver().notifyChange(uri, null).

That is the same sequence written four times. The copies are not even the same shape. delete and update keep the count in a local and test it in a separate if. insert pushes the whole insert call into the guarding condition, together with the holder check and the comparison against 0L. Reading the class means re-checking four times that the guards really agree. Adding a fifth way of deciding when to notify, or changing which handle counts as usable, would mean touching every method and hoping none is missed.

getDatabaseHolder has a small copy of its own as well. It declares database as null, then fills it from proxy.getWritableDb() or proxy.getReadableDb() in an if/else on write. That is a six-line way of picking one of two values.

I want to pull out two private helpers that capture exactly the repeated logic and nothing more. The first takes the URI and the write flag and returns the holder only when it is non-null and carries a non-null database. Otherwise it returns null. Every CRUD method then needs one null check and can call holder.database directly. The second takes the holder, the URI and a boolean saying whether the write changed anything. It calls notifyChange only when that boolean is true and holder.notifyOnChange is set. Each writer computes its own notion of "changed": count > 0 for delete and update, and a positive row id for insert.

I considered a bigger abstraction: one generic write method that takes a callback for the actual SQLite call. It would remove even more, but it needs an interface or anonymous classes, and delete, update and insert return different types. The callback plumbing would be longer than what it saves, and it would hide the simple calls behind indirection. The two helpers keep each public method readable top to bottom, and the SQLite calls stay where a reader expects them.

I also considered folding the verbose log call into the lookup helper by passing an operation name. I am leaving the log lines as they are. They are one line each, they carry a different message per method, and moving them is not needed to remove the real duplication.

getDatabaseHolder keeps its name, signature, public final modifier and caching behaviour, because it is public and other code may call it. Only its write/readable selection becomes a single conditional expression. The cache key, the containsKey lookup, the "uri error!" exception for fewer than two segments, the "message" check and the DatabaseHolder(database, false) construction all stay untouched. Its doc comment still holds. The first call for a URI still decides which handle is cached, and non-"message" URIs are still not cached.

Ordering needs care. Today every method calls getDatabaseHolder before getTableName. In the new version the lookup helper runs first, and getTableName is called inline only once a usable holder exists. getTableName is just uri.getLastPathSegment() with no side effects, so calling it later, or not at all on the failure path, changes nothing observable. The RuntimeException for short paths is still raised from getDatabaseHolder before anything else, as before.

insert has one subtle point. The original condition returns uri only when insert(...) > 0L, so a row id of 0 counts as failure, the same as -1. I keep that exact comparison by writing the failure branch as holder == null or insert(...) <= 0L, which is its precise complement. I do not switch to a "!= -1" test, because that would change the result for a zero row id. Short-circuit evaluation keeps the insert from running when there is no holder, matching the old && chain. On success, insert calls the notify helper with true, because reaching that point already means the row id was positive.

Some examples make the equivalence concrete. Take an update on a URI whose path is message/foo that changes three rows. Today the holder is found, update returns 3, the notify check fails because notifyOnChange is false, and 3 is returned. Under the new lines the helper returns the same cached holder, update returns 3, the notify helper sees changed true but notifyOnChange false and does nothing, and 3 is returned. Now take a delete on a URI whose path is other/bar. getDatabaseHolder returns null both before and after, so delete returns -1 in both versions, and query on that URI returns null in both.

The failure cases hold up too. An insert that SQLite rejects with -1 returns null in both versions. A query on a URI with a single path segment throws "uri error!" in both, because the lookup helper calls getDatabaseHolder first. If the proxy hands back a null database, the holder is still cached with a null handle, exactly as now. The new helper treats it as unusable, just like the old holder.database != null checks did, so the writers return -1 or null and query returns null.

Nothing outside the class should be affected. The public methods keep their signatures and return values, and DatabaseHolder keeps its public fields and constructor. The only new members are private. The class header comment says every holder has notifyOnChange set to false and none of the notifyChange branches fire. That remains true, since the branch now lives in one helper that still never passes its check.

A test should pin down the contract rather than the structure. For a "message" URI, delete and update should return SQLite's own counts, insert should return the same URI on success, and query should return a cursor. For a URI whose first segment is anything else, the writers should return -1 or null and query null. A single-segment URI should throw a RuntimeException. With a holder whose notifyOnChange is true, inserted directly into databaseHolders, a positive delete or insert should reach notifyChange, and a zero-row update should not.

@@ -39,16 +39,13 @@
      */
     public int delete(Uri uri, String selection, String[] selectionArgs) {
         LogUtils.logVerbose(logTag, "delete uri : " + uri);
-        DatabaseHolder holder = getDatabaseHolder(uri, true);
-        String tableName = getTableName(uri);
-        if (holder != null && holder.database != null) {
-            int count = holder.database.delete(tableName, selection, selectionArgs);
-            if ((count > 0) && (holder.notifyOnChange)) {
-                getResolver().notifyChange(uri, null);
-            }
-            return count;
+        DatabaseHolder holder = getUsableHolder(uri, true);
+        if (holder == null) {
+            return -1;
         }
-        return -1;
+        int count = holder.database.delete(getTableName(uri), selection, selectionArgs);
+        notifyIfChanged(holder, uri, count > 0);
+        return count;
     }
 
     /**
@@ -64,15 +61,12 @@
      */
     public Uri insert(Uri uri, ContentValues values) {
         LogUtils.logVerbose(logTag, "insert uri : " + uri);
-        DatabaseHolder holder = getDatabaseHolder(uri, true);
-        String tableName = getTableName(uri);
-        if (holder != null && holder.database != null && holder.database.insert(tableName, null, values) > 0L) {
-            if (holder.notifyOnChange) {
-                getResolver().notifyChange(uri, null);
-            }
-            return uri;
+        DatabaseHolder holder = getUsableHolder(uri, true);
+        if (holder == null || holder.database.insert(getTableName(uri), null, values) <= 0L) {
+            return null;
         }
-        return null;
+        notifyIfChanged(holder, uri, true);
+        return uri;
     }
 
     public boolean onCreate() {
@@ -88,12 +82,11 @@
      */
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
         LogUtils.logVerbose(logTag, "query uri : " + uri);
-        DatabaseHolder holder = getDatabaseHolder(uri, false);
-        String tableName = getTableName(uri);
-        if (holder != null && holder.database != null) {
-            return holder.database.query(tableName, projection, selection, selectionArgs, null, null, sortOrder);
+        DatabaseHolder holder = getUsableHolder(uri, false);
+        if (holder == null) {
+            return null;
         }
-        return null;
+        return holder.database.query(getTableName(uri), projection, selection, selectionArgs, null, null, sortOrder);
     }
 
     /**
@@ -101,16 +94,13 @@
      */
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
         LogUtils.logVerbose(logTag, "update uri : " + uri);
-        DatabaseHolder holder = getDatabaseHolder(uri, true);
-        String tableName = getTableName(uri);
-        if (holder != null && holder.database != null) {
-            int count = holder.database.update(tableName, values, selection, selectionArgs);
-            if ((count > 0) && (holder.notifyOnChange)) {
-                getResolver().notifyChange(uri, null);
-            }
-            return count;
+        DatabaseHolder holder = getUsableHolder(uri, true);
+        if (holder == null) {
+            return -1;
         }
-        return -1;
+        int count = holder.database.update(getTableName(uri), values, selection, selectionArgs);
+        notifyIfChanged(holder, uri, count > 0);
+        return count;
     }
 
     /**
@@ -130,12 +120,7 @@
                 }
                 if ("message".equals(pathSegments.get(0))) {
                     DatabaseProxy proxy = MessageDao.getInstance(getContext()).getProxy();
-                    SQLiteDatabase database = null;
-                    if (write) {
-                        database = proxy.getWritableDb();
-                    } else {
-                        database = proxy.getReadableDb();
-                    }
+                    SQLiteDatabase database = write ? proxy.getWritableDb() : proxy.getReadableDb();
                     holder = new DatabaseHolder(database, false);
                     this.databaseHolders.put(uri, holder);
                 }
@@ -146,6 +131,28 @@
 
     public final String getTableName(Uri uri) {
         return uri.getLastPathSegment();
+    }
+
+    /**
+     * Returns the holder for the URI only when it has a non-null database handle, so each CRUD
+     * method needs a single null check before running its SQLite call.
+     */
+    private DatabaseHolder getUsableHolder(Uri uri, boolean write) {
+        DatabaseHolder holder = getDatabaseHolder(uri, write);
+        if (holder == null || holder.database == null) {
+            return null;
+        }
+        return holder;
+    }
+
+    /**
+     * Notifies observers of the URI after a write that changed something, if the holder asks for
+     * it.
+     */
+    private void notifyIfChanged(DatabaseHolder holder, Uri uri, boolean changed) {
+        if (changed && holder.notifyOnChange) {
+            getResolver().notifyChange(uri, null);
+        }
     }
 
     /**
